The list tests check each screen only once, straight after a fresh start. Nothing shows that a screen rebuilds correctly when the user moves on and comes back: switching the latest tabs back to the first brand, leaving search results through the drawer, or restarting the app after the server top list was stored. The listings-order choice is also never checked after a restart. These are the paths users actually take, so regressions there would slip through. The tests should also share the expected list texts so the new cases compare against exactly the same rows.

Each test in this class starts the app through Host and compares the whole text of the fragment container. topListComesFromTheServer starts StandInServer, waits until GpuQueries.getTopGpus holds five entries, stops the server and opens the top list. topListFallsBackToTheDefaultListAndHasHelp opens the top list with no server and checks the six default rows and the help dialog. latestGpusPerBrand checks the AMD tab, clicks tab 1 and checks the NVIDIA tab. searchListsHitsOrShowsNoResult runs two queries one after the other. listingsOrderSettingSortsTheGpusOfASeries picks the fourth choice in the order dialog and opens a series through the brand and serie extras.

What none of them does is come back to a screen that was already shown. The latest test stops on tab 1, so a tab 0 that fails to rebuild, or rebuilds by appending to the NVIDIA rows, goes unnoticed. The search test never leaves the results, so nothing checks that the drawer afterwards gives back the right title and list. The comment in the server test says the list shown "comes from what was stored while it ran", but the test opens the list in the same activity that did the storing; a second start with the server gone is never tried. And the listings-order test checks the summary right after the click, but not that a later start of settings still shows it.

I want to cover those four paths with new tests and one extra check at the end of the listings-order test. Every new case has to compare against the same expected texts that the existing tests already use, so I pull the four long strings (the server top list, the default top list, and the AMD and NVIDIA latest lists) plus the "rtx 40" search results into constants at the top of the class. The existing tests then refer to those constants. I copy each string character for character, including the trailing space after the last ">" in the latest and search headers, so the existing assertions stay exactly as strict as they are.

The server setup is needed twice now, once in the existing test and once in the restart test. Rather than copying the try/finally with StandInServer.start and stop, I move it into a private helper, startWithServerTopList, that returns the started MainActivity. Inside the helper the activity is declared once and never reassigned, so the lambda handed to Host.idleUntil can use it directly and the extra "started" copy and its comment go away. The finally block still stops the server whatever happens, and the comment moves with it, reworded so it speaks of later screens in general rather than of the drawer in one test.

I considered keeping the server test as it is and only writing the restart test with its own try/finally. That would leave two copies of the same waiting logic with the same magic size of five, and a change to the server's data would have to be made in both. The helper keeps one place that knows the server delivers five entries.

The restart test calls the helper, ignores the returned activity, and starts the app again through Host.startApp(Host.launcher()) with the server stopped. It first asserts that GpuQueries.getTopGpus on the new activity still gives five entries, then opens the top list through the drawer and compares against the server text. The two lists differ from position 3 on: the server gives "3. Arc B580" and five rows, the default data gives "3. GeForce RTX 4060 Ti" and six rows ending with "6. Arc A770". So if the second start fell back to the default data, the comparison fails on the third row and on the row count, which is exactly what the test should pin down. I also assert the "Top GPUs" title, as the fallback test does.

For the latest tabs I add a test that opens the latest list, clicks tab 1, then clicks tab 0 and compares the container against the AMD text. Today the only sequence checked is tab 0 on start, then tab 1. With the new test, after clicking back, the container must read "Latest GPUs > AMD > " followed by the five AMD rows from "Radeon RX 7600" to "Radeon R9 295X2" and nothing else; a list that kept any of the four NVIDIA rows fails. The title must still read "Latest GPUs". I finish by clicking tab 0 a second time while it is already selected and checking that the list is unchanged, since a reselect that rebuilt or duplicated rows would be just as visible to a user.

These tab clicks stay on the main thread, as in the existing latest test, so the class's own idle helper with its single looper pass is enough and I keep using it rather than Host.idleUntil.

For search I add a test that first opens the top list, then searches "rtx  40" with the same double space as the existing test, and checks the "Search" title and the shared results text. Then it opens the latest list and the top list again through the drawer, checking title and whole container each time. The existing search test only proves that results replace each other; this one proves that the drawer replaces the results in turn, with the header line of the chosen screen and not the "Search results for" header.

The listings-order test currently opens settings with two lines, Host.drawer with nav_settings and Host.start on Host.nextStarted. I need the same steps again at its end, so they become a helper, openSettings, that takes the MainActivity and returns the SettingsActivity. At the end of the test, after the series check, the local main already points to the activity started with the brand and serie extras; I open settings from it and assert that the shown text still contains "Order of GPU listings\nName (A to Z)\n". Before the choice the summary read "Default", so a setting that was only held in the dialog and never stored would show "Default" again there.

I keep the click helper and the idle helper unchanged, and I do not touch the help dialog part of the fallback test; it already checks the whole dialog text. No assertion gets weaker: every existing comparison is still a full-text assertEquals against the same string, only spelled through a constant, and the server test still waits for five stored entries before it stops the server.

One edge to keep in mind is that the restart test relies on stored data being shared between two activity starts inside one Robolectric test. The existing listings-order test already depends on that kind of sharing, since its series list started by a second Host.startApp follows the setting chosen in the settings activity, so the restart test rests on the same assumption. It probably holds for the top list as well, because GpuQueries is queried from the activity context and the data lives with the application rather than the activity.

Finally, the class comment says every test compares the whole container text after starting the app; that stays true, but it now also needs to say that some tests move between screens, restart the app and reopen settings, so I add a sentence there. The comment in the server test that pointed to "the default list in the next test" now points to the TOP_DEFAULT constant instead, since the comparison it describes is visible in the two constants themselves.

@@ -4,7 +4,9 @@
  * setting applied to a series. Each test starts the app through Host and compares the whole text
  * of the fragment container from Host.screen, so the assertions pin down both the header line and
  * the order of rows. The local idle helper runs one main-looper pass and does not wait for
- * background work, unlike Host.idleUntil.
+ * background work, unlike Host.idleUntil. Further tests come back to a screen after another one,
+ * restart the app or reopen settings, to check that each screen rebuilds its whole list and that
+ * stored data and settings outlive a new start.
  */
 package com.dalvarel.gpul;
 
@@ -30,26 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    /** The top list in the order the stand-in server gives it. */
+    private static final String TOP_FROM_SERVER = "Top GPUs >\n1. GeForce RTX 4090\n2. Radeon RX 7900 XTX\n"
+            + "3. Arc B580\n4. GeForce RTX 4060 Ti\n5. Radeon RX 7600\n";
+    /** The top list from the default data, shown while nothing was stored from the server. */
+    private static final String TOP_DEFAULT = "Top GPUs >\n1. GeForce RTX 4090\n2. Radeon RX 7900 XTX\n"
+            + "3. GeForce RTX 4060 Ti\n4. Arc B580\n5. Radeon RX 6800 XT\n6. Arc A770\n";
+    /** The latest list on tab 0. */
+    private static final String LATEST_AMD = "Latest GPUs > AMD > \nRadeon RX 7600\nRadeon RX 7600M XT\n"
+            + "Radeon RX 7900 XTX\nRadeon RX 6800 XT\nRadeon R9 295X2\n";
+    /** The latest list on tab 1. */
+    private static final String LATEST_NVIDIA = "Latest GPUs > NVIDIA > \nGeForce RTX 4060 Ti\n"
+            + "GeForce RTX 4070 Laptop GPU\nGeForce RTX 4090\nGeForce RTX 3080\n";
+    /** The results for the query "rtx  40", whose two spaces the header shows as one. */
+    private static final String SEARCH_RTX_40 = "Search results for \"rtx 40\" > \nGeForce RTX 4090\n"
+            + "GeForce RTX 4060 Ti\nGeForce RTX 4070 Laptop GPU\n";
+
     @Test
     public void topListComesFromTheServer() throws Exception {
-        StandInServer.start();
-        MainActivity main;
-        try {
-            main = Host.startApp(Host.launcher());
-            MainActivity started = main;
-            // The wait ends once the server's five entries are stored; main is copied into an
-            // effectively final local for the lambda.
-            Host.idleUntil(() -> GpuQueries.getTopGpus(started).size() == 5);
-        } finally {
-            // The server is stopped before the drawer opens, so the list shown comes from what was
-            // stored while it ran.
-            StandInServer.stop();
-        }
-        Host.drawer(main, R.id.nav_top);
-        // The server's order differs from the default list in the next test, which shows which
-        // source the screen used.
-        assertEquals("Top GPUs >\n1. GeForce RTX 4090\n2. Radeon RX 7900 XTX\n3. Arc B580\n"
-                + "4. GeForce RTX 4060 Ti\n5. Radeon RX 7600\n", Host.screen(main.fragmentContainer));
+        MainActivity main = startWithServerTopList();
+        Host.drawer(main, R.id.nav_top);
+        // The server's order differs from TOP_DEFAULT, which shows which source the screen used.
+        assertEquals(TOP_FROM_SERVER, Host.screen(main.fragmentContainer));
+    }
+
+    @Test
+    public void storedTopListOutlivesTheServerAcrossRestarts() throws Exception {
+        startWithServerTopList();
+        // A second start finds no server, yet the stored entries still take precedence over the
+        // default list.
+        MainActivity main = Host.startApp(Host.launcher());
+        assertEquals(5, GpuQueries.getTopGpus(main).size());
+        Host.drawer(main, R.id.nav_top);
+        assertEquals(TOP_FROM_SERVER, Host.screen(main.fragmentContainer));
+        assertEquals("Top GPUs", main.toolbar.getTitle().toString());
     }
 
     @Test
@@ -57,8 +73,7 @@
         MainActivity main = Host.startApp(Host.launcher());
         // Without StandInServer started, the top list shows the default entries.
         Host.drawer(main, R.id.nav_top);
-        assertEquals("Top GPUs >\n1. GeForce RTX 4090\n2. Radeon RX 7900 XTX\n3. GeForce RTX 4060 Ti\n"
-                + "4. Arc B580\n5. Radeon RX 6800 XT\n6. Arc A770\n", Host.screen(main.fragmentContainer));
+        assertEquals(TOP_DEFAULT, Host.screen(main.fragmentContainer));
         assertEquals("Top GPUs", main.toolbar.getTitle().toString());
 
         main.toolbar.getMenu().performIdentifierAction(R.id.action_help_top, 0);
@@ -73,14 +88,30 @@
         MainActivity main = Host.startApp(Host.launcher());
         Host.drawer(main, R.id.nav_latest);
         assertEquals("Latest GPUs", main.toolbar.getTitle().toString());
-        assertEquals("Latest GPUs > AMD > \nRadeon RX 7600\nRadeon RX 7600M XT\nRadeon RX 7900 XTX\n"
-                + "Radeon RX 6800 XT\nRadeon R9 295X2\n", Host.screen(main.fragmentContainer));
+        assertEquals(LATEST_AMD, Host.screen(main.fragmentContainer));
 
         // Tab 1 switches the latest list to the second brand.
         main.tabLayout.getChildAt(1).performClick();
         idle();
-        assertEquals("Latest GPUs > NVIDIA > \nGeForce RTX 4060 Ti\nGeForce RTX 4070 Laptop GPU\n"
-                + "GeForce RTX 4090\nGeForce RTX 3080\n", Host.screen(main.fragmentContainer));
+        assertEquals(LATEST_NVIDIA, Host.screen(main.fragmentContainer));
+    }
+
+    @Test
+    public void latestTabsSwitchBackAndKeepTheTitle() throws Exception {
+        MainActivity main = Host.startApp(Host.launcher());
+        Host.drawer(main, R.id.nav_latest);
+        main.tabLayout.getChildAt(1).performClick();
+        idle();
+        // Tab 0 brings back the first brand; the list is rebuilt, with none of the second brand's rows.
+        main.tabLayout.getChildAt(0).performClick();
+        idle();
+        assertEquals(LATEST_AMD, Host.screen(main.fragmentContainer));
+        assertEquals("Latest GPUs", main.toolbar.getTitle().toString());
+
+        // Clicking the tab that is already selected leaves the list as it is.
+        main.tabLayout.getChildAt(0).performClick();
+        idle();
+        assertEquals(LATEST_AMD, Host.screen(main.fragmentContainer));
     }
 
     @Test
@@ -89,8 +120,7 @@
         // The query contains two spaces; the header below shows it with one.
         Host.search(main, "rtx  40");
         assertEquals("Search", main.toolbar.getTitle().toString());
-        assertEquals("Search results for \"rtx 40\" > \nGeForce RTX 4090\nGeForce RTX 4060 Ti\n"
-                + "GeForce RTX 4070 Laptop GPU\n", Host.screen(main.fragmentContainer));
+        assertEquals(SEARCH_RTX_40, Host.screen(main.fragmentContainer));
 
         Host.search(main, "voodoo");
         // An unmatched query still shows the header, followed by a no-result row.
@@ -98,10 +128,27 @@
     }
 
     @Test
+    public void searchGivesWayToTheDrawerScreens() throws Exception {
+        MainActivity main = Host.startApp(Host.launcher());
+        Host.drawer(main, R.id.nav_top);
+        Host.search(main, "rtx  40");
+        assertEquals("Search", main.toolbar.getTitle().toString());
+        assertEquals(SEARCH_RTX_40, Host.screen(main.fragmentContainer));
+
+        // Leaving the results through the drawer gives back the chosen screen's title and whole list.
+        Host.drawer(main, R.id.nav_latest);
+        assertEquals("Latest GPUs", main.toolbar.getTitle().toString());
+        assertEquals(LATEST_AMD, Host.screen(main.fragmentContainer));
+
+        Host.drawer(main, R.id.nav_top);
+        assertEquals("Top GPUs", main.toolbar.getTitle().toString());
+        assertEquals(TOP_DEFAULT, Host.screen(main.fragmentContainer));
+    }
+
+    @Test
     public void listingsOrderSettingSortsTheGpusOfASeries() throws Exception {
         MainActivity main = Host.startApp(Host.launcher());
-        Host.drawer(main, R.id.nav_settings);
-        SettingsActivity settings = Host.start(Host.nextStarted());
+        SettingsActivity settings = openSettings(main);
         String shown = Host.screen(settings.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Order of GPU listings\nDefault\n"));
 
@@ -120,6 +167,31 @@
         // The two GPUs appear in name order, following the chosen setting.
         assertEquals("AMD > Radeon RX 7000 > \nRadeon RX 7600\nRadeon RX 7900 XTX\n",
                 Host.screen(main.fragmentContainer));
+
+        // Reopened from the new start, the settings screen still shows the stored choice.
+        settings = openSettings(main);
+        shown = Host.screen(settings.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Order of GPU listings\nName (A to Z)\n"));
+    }
+
+    private static MainActivity startWithServerTopList() throws Exception {
+        StandInServer.start();
+        try {
+            MainActivity main = Host.startApp(Host.launcher());
+            // The wait ends once the server's five entries are stored.
+            Host.idleUntil(() -> GpuQueries.getTopGpus(main).size() == 5);
+            return main;
+        } finally {
+            // The server is stopped before anything else runs, so later screens show what was
+            // stored while it ran.
+            StandInServer.stop();
+        }
+    }
+
+    private static SettingsActivity openSettings(MainActivity main) throws Exception {
+        // The drawer entry starts the settings activity, which Host then brings up.
+        Host.drawer(main, R.id.nav_settings);
+        return Host.start(Host.nextStarted());
     }
 
     private static void click(ListView prefs, String key) {
